In TalroToRewardLayout, the claimed look of an empty slot depends on the order in which a caller fills the row. If the rewards are set before setLevelValue, the slot is judged against -1 or against the level the row had before, and the later setLevelValue call does not correct it. A row can then look claimed when its level has not been reached. The level and the rewards should give the same result in either order. States set directly or taken from reward counts must stay as they are. The start and end slots should also stop carrying separate copies of the same handling.

The state of an empty slot is the only state in this row that depends on the row's level. When setRewards gets nothing to show, it compares TalroToCache.level with the level property and passes 0 or 2 to setLevelState. setStartReward makes a similar comparison for the start slot. Both read the property once, at the time of the call, and nothing remembers that the result depended on it.

setLevelValue formats the text and stores the number, and that is all it does. The stored level is therefore correct afterwards, but a background and line colour that were chosen from the older level stay on screen. The class comment handles this by telling callers to run setLevelValue before the reward setters. That rule is easy to break, and breaking it gives no error, only a wrong colour.

A fresh row shows the problem clearly. Suppose TalroToCache.level is 3 and levelCached is true, and a caller runs setRewards with an empty list and then setLevelValue(5). Under the present code, level is still -1 during setRewards, so 3 < -1 is false, the levelCached check passes, and the end slot gets state 2, the claimed look. setLevelValue(5) then shows "05" and leaves the slot claimed, although level 5 has not been reached.

With the new behaviour, the first call still produces state 2 for the moment, but the slot also records that this state came from the level. When setLevelValue(5) stores 5, it evaluates the slot again: 3 >= 5 is false, so the state becomes 0. The opposite order gives 0 directly, as it does today. A reused row has the same fault with a different stale number: the comparison uses the level from its previous binding instead of -1.

The important question is which states setLevelValue may recompute. It must not touch a state that came from reward counts, because a reward with count 1 can be claimed whatever the row's level is. It must not touch a state that a caller passed to setLevelState either, since that function is public and may be called directly. So I need one flag per slot that is true only while the shown state was derived from the level.

I clear that flag inside setLevelState itself, because every state passes through it, and I set it to true only after the level-based calculation has called setLevelState. The order of those two steps matters: if the flag were set first, setLevelState would clear it at once and the recomputation would never happen. A short comment in the helper records this.

skipLevel needs care too. A caller that passes true asks the setter to leave the state alone, and probably sets it separately. Both setters therefore clear the flag for their slot at the start, before any early return. After a call with skipLevel, a later setLevelValue leaves the slot's appearance unchanged, as it does today, even if an earlier empty binding had set the flag.

I also considered keeping the last reward arguments and rerunning both setters from setLevelValue. That would rebind reward views which do not depend on the level, and it would overwrite a state that a caller had set through setLevelState after the rewards. Requiring the level as a parameter of the reward setters would avoid the stale value, but it would change signatures that callers already use. A flag on the slot fixes the stale state without either cost.

Since both sides now need the same bookkeeping, I want one small holder per slot with its container, image, line, click type and capacity. Today these facts are spread over several choices on isStart, and the code that creates TalroToRewardView children exists twice with the same 66 by 57 dp size and the same 350 ms debounce. A single helper can take a slot and create as many views as its capacity allows: one at the start and two at the end. The click type stays 0 for the start slot and 1 for the end slot, and the listener still reads level when the click happens.

One difference between the slots must survive this merge. For an empty end slot, the present code also requires levelCached, while the start slot ignores it. With a cache level of 5, a row level of 5 and levelCached false, the start slot is shown as claimed and the end slot as not claimable. The shared calculation keeps that by applying levelCached only to the end slot. I don't want to settle here whether the difference is desirable, because changing it would alter rows that are already bound in the right order.

The two empty branches in setRewards can become one. The first covers null, an empty list and a list in which every reward is empty; the second covers a list whose first two rewards are empty. If I take at most two rewards from the list, or from an empty list when the argument is null, then all of those cases end in the same check, because all returns true for an empty list. [empty, empty, X] is still treated as empty, and [empty, X] still goes on to bind the second view.

View visibility stays the same as well. The empty start path still hides only the child at index 0, and the empty end path still hides every child. The shared helper creates views as invisible, which the start side did not do before, but setStartReward makes its view visible immediately afterwards, so the final result is equal. Existing views are still reused when the container holds only TalroToRewardView children.

Callers see one change: setLevelValue can now repaint an empty slot whose state came from the level. TalroToRewardAdapter obtains this layout from its holder, so rows are probably rebound often. In that case a row may be evaluated once in setLevelValue and again in the setters that follow, which costs a few background calls, and the last call still decides. As a side effect, calling setLevelValue again with the same number also picks up a cache level that has changed in the meantime. ClickData and the public function signatures keep their form.

A test should bind an empty start slot and an empty end slot in both orders, with the cache level below, equal to and above the row's level, and expect the same backgrounds each time. It should also check that setLevelValue leaves a count-based state alone, and likewise a state set through setLevelState or kept through skipLevel. One more case with levelCached false should pin the difference between the slots. A last case should check that clicks report type 0 and type 1 with the level that is current when the click happens.

@@ -4,7 +4,8 @@
  * TalroToRewardView children on demand, bind the props, and then call setLevelState. setLevelState
  * sets the icon, background and line color for state 0 (cannot claim), 1 (can claim) or 2
  * (claimed). When a slot is empty, the state comes from TalroToCache.level compared with this
- * row's level, so setLevelValue should run before the reward setters. Debounced clicks reach
+ * row's level, and setLevelValue works it out again, so the level and the rewards can be set in
+ * either order. Debounced clicks reach
  * action as ClickData.
  */
 package com.zenmelin.oao.module.talroto.widget
@@ -52,6 +53,24 @@
         val info: MetaInfo?
     )
 
+    /**
+     * The views of one side of the row. type is the ClickData type of its clicks; capacity is the
+     * number of reward views it holds.
+     */
+    private class RewardSlot(
+        val type: Int,
+        val capacity: Int,
+        val container: ViewGroup,
+        val image: ImageView,
+        val line: View
+    ) {
+        /**
+         * True while the slot is empty and its shown state was derived from the row's level. A
+         * state that comes from reward counts or from a caller must not be derived again.
+         */
+        var stateFromLevel: Boolean = false
+    }
+
     init {
         /**
          * The property initializers below call findViewById, so this inflate must come first.
@@ -70,13 +89,16 @@
     private val line3: View = findViewById(R.id.line3)
     private val line4: View = findViewById(R.id.line4)
 
+    private val startSlot = RewardSlot(0, 1, startLayout, levelStartImage, line1)
+    private val endSlot = RewardSlot(1, 2, endLayout, levelEndImage, line2)
+
     /**
      * This callback is invoked for reward clicks; while it is null, clicks do nothing.
      */
     var action: ((data: ClickData) -> Unit)? = null
     /**
      * Stays -1 until setLevelValue. It is compared with TalroToCache.level to decide the
-     * claimed state.
+     * claimed state of an empty slot, and setLevelValue repeats that comparison.
      */
     var level: Int = -1
         private set
@@ -136,6 +158,9 @@
         val text = String.format("%02d", level)
         levelText.text = text
         this.level = level
+        // The state of an empty slot depends on the level, so it has to follow the new value.
+        if (startSlot.stateFromLevel) setStateFromLevel(startSlot)
+        if (endSlot.stateFromLevel) setStateFromLevel(endSlot)
     }
 
     fun setTopLineShow(show: Boolean) {
@@ -148,64 +173,19 @@
     }
 
     fun setRewards(rewards: List<PropStack>?, skipLevel: Boolean) {
-        // With no non-empty rewards, all end children are hidden. The state is 0 when the cache
-        // level is below this row's level or the cache is not filled; otherwise it is 2. Example:
-        // cache 3, row 5 gives 0; cache 5 with levelCached gives 2. No icon is shown.
-        if (rewards.isNullOrEmpty() || rewards.all { it.isEmpty }) {
-            endLayout.childViews.forEach { it.setVisibility(INVISIBLE) }
-            if (skipLevel) return
-            val level = if (TalroToCache.level < this@TalroToRewardLayout.level) {
-                0
-            } else if (!TalroToCache.levelCached) {
-                0
-            } else {
-                // 领取过了
-                2
-            }
-            setLevelState(level, false, false)
-            return
-        }
-
-        // Only the first two rewards are shown, so a list such as [empty, empty, X] is handled
-        // like an empty one.
-        val fs = rewards.take(2)
+        endSlot.stateFromLevel = false
+        // Only the first two rewards are shown, so null and a list such as [empty, empty, X] are
+        // both handled like an empty list: all end children are hidden.
+        val fs = rewards.orEmpty().take(endSlot.capacity)
         if (fs.all { it.isEmpty }) {
             endLayout.childViews.forEach { it.setVisibility(INVISIBLE) }
-            if (skipLevel) return
-            val level = if (TalroToCache.level < this@TalroToRewardLayout.level) {
-                0
-            } else if (!TalroToCache.levelCached) {
-                0
-            } else {
-                // 领取过了
-                2
-            }
-            setLevelState(level, false, false)
+            if (!skipLevel) setStateFromLevel(endSlot)
             return
         }
 
-        // The end slot is rebuilt as exactly two 66x57 dp reward views when it is empty or holds
-        // any other view type; otherwise the existing views are reused.
-        if (endLayout.childCount == 0 || endLayout.childViews.any { it !is TalroToRewardView }) {
-            endLayout.removeAllViews()
-            repeat(2) {
-                val v = TalroToRewardView(context).also { rewardView ->
-                    rewardView.setVisibility(INVISIBLE)
-                    rewardView.setClickDebouncedDelay(350L) {
-                        // level and the view's fields are read when the click happens, so
-                        // rebinding a view needs no new listener.
-                        val d = ClickData(level, 1, rewardView.simpleProp, rewardView.metaId, rewardView.info)
-                        action?.invoke(d)
-                    }
-                }
-                val w = dpToPx(66)
-                val h = dpToPx(57)
-                endLayout.addView(v, LinearLayout.LayoutParams(w, h))
-
-            }
-        }
-
-        repeat(2) { i ->
+        ensureRewardViews(endSlot)
+
+        repeat(endSlot.capacity) { i ->
             val view = endLayout.getChildAt(i) as? TalroToRewardView
             // getOrNull gives null when there is only one reward, and that null goes through
             // isEmpty like an empty slot.
@@ -242,11 +222,12 @@
     }
 
     fun setLevelState(level: Int?, isStart: Boolean, showIcon: Boolean) {
-        // isStart selects the start image, start slot and line1; otherwise the end image, end slot
-        // and line2.
-        val iv = if (isStart) levelStartImage else levelEndImage
-        val container = if (isStart) startLayout else endLayout
-        val line = if (isStart) line1 else line2
+        val slot = if (isStart) startSlot else endSlot
+        // A state given here is kept when the level changes; only setStateFromLevel sets the flag.
+        slot.stateFromLevel = false
+        val iv = slot.image
+        val container = slot.container
+        val line = slot.line
         iv.setInvisibleIf(!showIcon)
         // A null level or any value other than 1 or 2 falls into the cannot-claim branch.
         when (level) {
@@ -274,34 +255,14 @@
     }
 
     fun setStartReward(startReward: PropStack?, skipLevel: Boolean) {
+        startSlot.stateFromLevel = false
         if (startReward.isEmpty) {
             startLayout.getChildAt(0)?.setVisibility(INVISIBLE)
-            if (skipLevel) return
-            // Unlike the end slot, the start slot ignores levelCached: it counts as claimed
-            // whenever the cache level is at or above this row's level.
-            val level = if (TalroToCache.level >= this@TalroToRewardLayout.level) {
-                // 领取过了
-                2
-            } else {
-                0
-            }
-            setLevelState(level, true, false)
+            if (!skipLevel) setStateFromLevel(startSlot)
             return
         }
-        // This is the same rebuild rule as the end slot, but with a single view, which is made
-        // visible right below.
-        if (startLayout.childCount == 0 || startLayout.childViews.any { it !is TalroToRewardView }) {
-            startLayout.removeAllViews()
-            val v = TalroToRewardView(context).also { rewardView ->
-                rewardView.setClickDebouncedDelay(350L) {
-                    val d = ClickData(level, 0, rewardView.simpleProp, rewardView.metaId, rewardView.info)
-                    action?.invoke(d)
-                }
-            }
-            val w = dpToPx(66)
-            val h = dpToPx(57)
-            startLayout.addView(v, LinearLayout.LayoutParams(w, h))
-        }
+
+        ensureRewardViews(startSlot)
 
         val view = startLayout.getChildAt(0) as? TalroToRewardView
         view?.setVisibility(VISIBLE)
@@ -312,4 +273,44 @@
         // claimed, and null or anything else means cannot claim.
         setLevelState(startReward?.count, true, !startReward.isEmpty)
     }
+
+    /**
+     * Shows an empty slot as claimed (2) when TalroToCache.level has reached this row's level, and
+     * as cannot claim (0) otherwise. Example: cache 3, row 5 gives 0. No icon is shown.
+     */
+    private fun setStateFromLevel(slot: RewardSlot) {
+        val isStart = slot === startSlot
+        val reached = TalroToCache.level >= level
+        // Unlike the end slot, the start slot ignores levelCached.
+        val claimed = reached && (isStart || TalroToCache.levelCached)
+        setLevelState(if (claimed) 2 else 0, isStart, false)
+        // setLevelState clears the flag, so it is set last.
+        slot.stateFromLevel = true
+    }
+
+    /**
+     * Rebuilds the slot with as many 66x57 dp reward views as its capacity when it has no children
+     * or holds any other view type; otherwise the existing views are reused. New views start
+     * invisible.
+     */
+    private fun ensureRewardViews(slot: RewardSlot) {
+        val container = slot.container
+        if (container.childCount == 0 || container.childViews.any { it !is TalroToRewardView }) {
+            container.removeAllViews()
+            repeat(slot.capacity) {
+                val v = TalroToRewardView(context).also { rewardView ->
+                    rewardView.setVisibility(INVISIBLE)
+                    rewardView.setClickDebouncedDelay(350L) {
+                        // level and the view's fields are read when the click happens, so
+                        // rebinding a view needs no new listener.
+                        val d = ClickData(level, slot.type, rewardView.simpleProp, rewardView.metaId, rewardView.info)
+                        action?.invoke(d)
+                    }
+                }
+                val w = dpToPx(66)
+                val h = dpToPx(57)
+                container.addView(v, LinearLayout.LayoutParams(w, h))
+            }
+        }
+    }
 }
